The splash page caches one startup bitmap for the whole process, but the bitmap is requested for a particular screen width and height. Once it is loaded, every later splash page reuses it even when that page is built for different dimensions, for example after the device is rotated. The landscape page then shows an image that was fetched for portrait, or the reverse. Each screen size should get the startup image fetched for it, and going back to a size seen before should still reuse its image. Memory use should stay bounded. The ad analytics event should still be counted once per cache cycle, not once per orientation.

Today `AdFactory` keeps a single static `Bitmap APP_START`. `setWelcome` checks only whether that field is null. If it is, it asks `PushMessageTools.getStartupBitmap` for an image and passes `disMetrics.widthPixels` and `disMetrics.heightPixels`, so the image it gets is chosen for those exact dimensions. When a bitmap comes back, it is stored and a `MobclickAgent` event `"AD_" + getAdvID()` is sent. Every later call finds `APP_START` non-null and uses it as is, whatever `DisplayMetrics` it receives. The dimensions take part in the first load only, so the cache is really keyed on "first screen size seen" and nothing else.

Here is a concrete case. The first splash is built with 720 by 1280, so the image is fetched for 720 wide and 1280 high and cached. The activity is then recreated in landscape, and `newLayout` is called with 1280 by 720. The current code skips the load because `APP_START` is set and puts the portrait image into the landscape page. Under the new code the second call looks up the key "1280x720", finds nothing, and fetches an image for 1280 by 720. If the device returns to portrait, "720x1280" is still cached and no load happens. The page is built through `newLayout` with the activity's metrics both in `setContentView` and in the view handed to `t.setView`, so a page for a new orientation is a realistic case.

I want a small cache keyed by the screen size, with the key built from width and height. The obvious alternative stays close to the present code: remember the width and height the single bitmap was loaded for, and reload when they differ. That fixes the wrong image, but rotating back and forth would then fetch and decode a full-screen bitmap on every turn. The whole point of the static cache is to avoid that cost, and the " cost enter load " log marks it. Two sizes are the common case, portrait and landscape, so keeping both is the useful shape.

An unbounded map would be wrong for this job. Multi-window or resizable displays can produce many sizes, and each entry is a screen-sized bitmap held for the life of the process. I bound the cache at two entries using a `LinkedHashMap` in access order with `removeEldestEntry`. Lookups refresh an entry, and the least recently used size is dropped when a third size comes in. Both are standard library classes, so the change only needs the `java.util` imports. I deliberately do not call `recycle()` on an evicted bitmap. A page built earlier may still be showing it, and recycling would make that page throw when it draws. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice.

`releadBitmap` now clears the map rather than nulling a field. It keeps its name and signature, so the call that releases the cache from the main activity works as before. The field stays private, named `APP_START` and `static`. Its type changes from a bitmap to a map, which nothing outside this class can reach.

The analytics event needs care. Today a fresh load can happen only once per cache cycle, so the event is sent at most once between two calls to `releadBitmap`. With per-size caching, a second orientation means a second fresh load, and sending the event again would count one ad display as two. That would change the numbers reported to the analytics service. I add a static flag that records whether the event has been sent since the cache was last cleared, and `releadBitmap` resets it. The event then fires on the first successful load of a cycle, as it does now. It does not fire again when a second size loads, or when a size that was evicted is reloaded in the same cycle. After a release, the next successful load sends it again. The inline comment about when the event fires has to be reworded, and the javadoc on the cache has to describe the keyed behaviour instead of "every later page reuses it".

The fallback path is unchanged in meaning. If the load returns null, nothing is cached for that key, the event is not sent, and the page gets `R.drawable.app_start`. As today, the next page for that size tries the load again. A failed load for landscape does not disturb a cached portrait image. The method still declares `UnsupportedEncodingException`, and `newLayout` still catches everything and returns the page, so callers see the same behaviour on errors.

I use a local variable for the bitmap found or loaded in the current call instead of reading the shared field twice. Then the image set on the page is always the one chosen for this call's key. A small helper builds the key from `widthPixels` and `heightPixels`, so the key format lives in one place. I name the local `key`, which differs from the helper's name.

Concurrency stays as it is. The original field is not synchronized, and pages are built on the UI thread through `setContentView` and the view setup, so probably only one thread reaches this code. Adding locking would be beyond what the task needs.

A test should pin down several cases. Building a page with 720x1280 and then 1280x720 triggers two loads, with the matching dimensions passed to `getStartupBitmap` each time. A third page with 720x1280 triggers no load and gets the first bitmap. After loads for three distinct sizes, the least recently used one is gone and is fetched again when needed. The ad event is sent exactly once across those loads and once more after `releadBitmap`. A null load shows the bundled drawable and sends no event.

@@ -16,6 +16,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mineRio.Android.Camera360Olympics.Abs.AbsLayout;
 import mineRio.Android.Camera360Olympics.Push.PushMessageTools;
@@ -49,13 +51,36 @@
 	public static class AdFactory{
 
 		/**
-		 * Process-wide cache of the startup bitmap. Once loaded, every later page reuses it until
-		 * releadBitmap clears it.
+		 * Most screen sizes whose startup bitmap is kept at once: enough for portrait and landscape.
 		 */
-		private static Bitmap APP_START;
+		private static final int MAX_CACHED_SIZES = 2;
+
+		/**
+		 * Process-wide cache of startup bitmaps, keyed by the screen size they were loaded for.
+		 * A page for a size already loaded reuses its bitmap until releadBitmap clears the cache;
+		 * a page for another size, for example after the screen is rotated, loads its own. When
+		 * more than MAX_CACHED_SIZES sizes are cached, the least recently used one is dropped.
+		 * Dropped bitmaps are not recycled, since a page built earlier may still show them.
+		 */
+		private static final Map<String, Bitmap> APP_START = new LinkedHashMap<String, Bitmap>(
+				MAX_CACHED_SIZES + 1, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				return size() > MAX_CACHED_SIZES;
+			}
+		};
+
+		/**
+		 * Whether the ad event has been sent since the cache was last cleared, so that loading the
+		 * same ad for a second screen size does not count it again.
+		 */
+		private static boolean AD_EVENT_SENT;
 
 		public static void releadBitmap() {
-			APP_START = null;
+			APP_START.clear();
+			AD_EVENT_SENT = false;
 		}
 
 		public static WelcomePage newLayout(Context context, DisplayMetrics disMetrics) {
@@ -71,6 +96,13 @@
 			return welcomePage;
 		}
 
+		/**
+		 * Cache key for a screen size: the pixel width, an "x" and the pixel height.
+		 */
+		private static String sizeKey(DisplayMetrics disMetrics) {
+			return disMetrics.widthPixels + "x" + disMetrics.heightPixels;
+		}
+
 		private static void setWelcome(Context context, DisplayMetrics disMetrics, WelcomePage welcomePage)
 				throws UnsupportedEncodingException {
 			PushMessageTools pmt = PushMessageTools.getInstance(context);
@@ -78,17 +110,24 @@
 			// width and height.
 			String appName = new StringBuilder(context.getString(R.string.app_name)).append(" ")
 					.append(context.getString(R.string.app_version_name)).toString();
-			if (APP_START == null) {
+			String key = sizeKey(disMetrics);
+			Bitmap startup = APP_START.get(key);
+			if (startup == null) {
 				MyLog.camera(" cost enter load ");
-				APP_START = pmt.getStartupBitmap(FileTool.TEMP_DATA, appName,
+				startup = pmt.getStartupBitmap(FileTool.TEMP_DATA, appName,
 						disMetrics.widthPixels, disMetrics.heightPixels, null);
-				if (APP_START != null) {
-					// Fires only on a fresh load, not when the cached bitmap is reused.
-					MobclickAgent.onEvent(context, "AD_" + pmt.getAdvID());
+				if (startup != null) {
+					APP_START.put(key, startup);
+					// Fires only on the first fresh load since the cache was cleared, not when a
+					// cached bitmap is reused or another screen size is loaded.
+					if (!AD_EVENT_SENT) {
+						AD_EVENT_SENT = true;
+						MobclickAgent.onEvent(context, "AD_" + pmt.getAdvID());
+					}
 				}
 			}
-			if (APP_START != null) {
-				welcomePage.setWelcomeIamge(APP_START);
+			if (startup != null) {
+				welcomePage.setWelcomeIamge(startup);
 			} else {
 				welcomePage.setWelcomeImage(R.drawable.app_start);
 			}
